Every span carries a level, and that level is written out with it, but the list can only be counted, sized and written as a whole. Someone who wants a table holding only the spans up to a certain level has to build a second list first.

Let callers give a highest level, inclusive, when counting, sizing and writing a span list. The leading count, the spans that follow and the reported byte size must all agree for the same limit, and the list itself must stay untouched. Calls without a limit must give exactly what they give today.

The list has three operations that belong together: countNodes walks the nodes and adds one for each, writeTo puts that count followed by four shorts per span, and sizeInBytes computes two bytes plus eight per span from the same count. Apart from the sink that writeTo also takes, all three take only the head of the list. The level is a field on each node and goes out as the fourth short, yet nothing in these operations can act on it. Whoever wants only the spans up to some level has no way to say so.

The workaround is worse than it sounds. Filtering outside means either relinking next pointers, which changes a list that others may still hold, or making fresh nodes for the spans to keep, only to throw them away after writing. Skipping spans by hand while writing is no better, because the count comes first and has to be right before the first span goes out. The choice of spans therefore belongs where the count and the loop already are.

The main danger is disagreement between the three results. If the loop in writeTo leaves out a span but the count still includes it, a reader takes whatever bytes follow as another span. If sizeInBytes counts differently from writeTo, any length or buffer derived from it is off by eight bytes for each span of difference. So I want a single rule, level at most the limit, and I want the count to come from a single method that both of the others use.

My plan is to give each of the three operations an overload with a trailing maxLevel argument and let the present signatures delegate to it. The bounded countNodes raises its counter only when node.level is at most maxLevel. The bounded writeTo puts that count and then applies the same comparison around the four putShort calls. The bounded sizeInBytes keeps its formula and feeds it the bounded count. The test appears twice, once in the count and once in the write loop, and it is short enough that a helper for it would hide more than it saves.

For calls without a limit I use Integer.MAX_VALUE, held in a private constant named ALL_LEVELS. Since level is an int, no value it can hold is greater than that, so the comparison is true for every node and the old calls still count, size and write everything. That is better than a negative number with a special meaning: a level is just an int here and nothing in the constructor's plain assignments rules out a negative one, so a magic value could collide with a real limit. It also avoids a separate branch for the unlimited case.

Take three spans with levels 0, 1 and 2, in that order. Under the present lines countNodes gives 3, sizeInBytes gives 26, and writeTo puts 3 followed by twelve shorts. That is the only result on offer. With the new lines the calls without a limit give the same. With a limit of 1, the count is 2, the size is 2 plus 16, so 18, and writeTo puts 2 followed by the eight shorts of the first two spans. Those nine shorts are 18 bytes, which matches the size.

A second example shows why the filter must not stop at the first span that is too high. With levels 2, 0 and 1 and a limit of 1, the first node fails the test but the other two pass. The advance to node.next sits outside the condition in both loops, so the walk goes on, the count is again 2, and the two remaining spans come out in list order. Nothing suggests that the list is sorted by level, so I assume no order and sort nothing.

The edges fall out of the same comparison. A limit below every level gives a count of 0, a size of 2, and an output made of the zero count alone, which is what an empty list gives today. A null head skips both loops and leads to the same result. The limit is inclusive, so a span whose level equals it is kept; I state that in the comments, because it is the first thing a caller would wonder about. The comparison uses the int held in the node, not the short that gets written.

I considered a more general filter, such as a lower and an upper bound or a predicate passed in by the caller. Both would work, but they widen the surface for a need that is about leaving out the higher levels. A predicate also brings a risk of its own, since it would run once for the count and again for the write, and one that answers differently the second time would break the agreement between them. A plain int cannot do that.

The serialized layout does not move. It is still a count and then four shorts per span, in the same order, so whatever reads the full table can probably read a limited one without knowing about the limit. The comment at the top of the class describes counting and writing as whole-list operations, so it needs a sentence about the limit. The remark in sizeInBytes that three spans give 26 stays true, provided it speaks of the spans that are written.

A test should pin the agreement first: for several limits, the number of bytes that writeTo produces equals what sizeInBytes returns for the same limit, and the first short equals countNodes. It should use a list that is not ordered by level, include a limit equal to one of the levels, and include one below all of them. It should also check that the calls without a limit give the same bytes as before, for instance with a span whose level is Integer.MAX_VALUE, and that the full count is unchanged after a limited write.

@@ -1,11 +1,15 @@
 /*
  * Keeps a singly linked list of spans between code labels, each with a middle label, a level and a
  * label string. insertRange cuts a range out of every span, and writeTo serializes the list as a
- * count followed by four shorts per span.
+ * count followed by four shorts per span. Counting, sizing and writing can be limited to the spans
+ * up to a given level; all three pick the same spans, so the size always matches the output.
  */
 package app.core;
 
 public final class SpanNode {
+
+    // No int level is greater than this, so as a limit it lets every span through.
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     public final CodeLabel start;
 
@@ -32,11 +36,22 @@
         this.label = label;
     }
 
+    /** Counts every span of the list, whatever its level. */
     public static int countNodes(SpanNode head) {
+        return countNodes(head, ALL_LEVELS);
+    }
+
+    /**
+     * Counts the spans whose level is at most {@code maxLevel}. The list need not be ordered by
+     * level.
+     */
+    public static int countNodes(SpanNode head, int maxLevel) {
         int count = 0;
         SpanNode node = head;
         while (node != null) {
-            count++;
+            if (node.level <= maxLevel) {
+                count++;
+            }
             node = node.next;
         }
         return count;
@@ -84,20 +99,42 @@
         return new SpanNode(head, head.start, insertStart);
     }
 
+    /** Writes every span of the list, whatever its level. */
     public static void writeTo(SpanNode head, ByteSink out) {
-        out.putShort(countNodes(head));
+        writeTo(head, out, ALL_LEVELS);
+    }
+
+    /**
+     * Writes the spans whose level is at most {@code maxLevel}, in list order. The leading count
+     * covers only those spans, so the output has the same layout as that of a shorter list. The list
+     * itself is not changed.
+     */
+    public static void writeTo(SpanNode head, ByteSink out, int maxLevel) {
+        // The count must apply the same level test as the loop below.
+        out.putShort(countNodes(head, maxLevel));
         SpanNode node = head;
         while (node != null) {
-            out.putShort(node.start.offset)
-                    .putShort(node.end.offset)
-                    .putShort(node.mid.offset)
-                    .putShort(node.level);
+            if (node.level <= maxLevel) {
+                out.putShort(node.start.offset)
+                        .putShort(node.end.offset)
+                        .putShort(node.mid.offset)
+                        .putShort(node.level);
+            }
             node = node.next;
         }
     }
 
+    /** Returns the number of bytes that writeTo produces for the whole list. */
     public static int sizeInBytes(SpanNode head) {
-        // Two bytes for the count plus eight for each span, matching writeTo; three spans give 26.
-        return 2 + countNodes(head) * 8;
+        return sizeInBytes(head, ALL_LEVELS);
+    }
+
+    /**
+     * Returns the number of bytes that writeTo produces when it is given the same {@code maxLevel}.
+     */
+    public static int sizeInBytes(SpanNode head, int maxLevel) {
+        // Two bytes for the count plus eight for each span written, matching writeTo; three written
+        // spans give 26.
+        return 2 + countNodes(head, maxLevel) * 8;
     }
 }
